When a promotion from the server has an unreadable book, or its data fails part way through, the model only logs it and looks like any other promotion. A bundle can then be shown with a book silently missing, or with blank fields. Screens should be able to ask a promotion whether everything was read, and which book entries were dropped, while partial promotions keep loading as today.

The constructor swallows two kinds of failure. When one promo book raises a JSONException, the inner catch logs "Error parsing data 1" and the loop moves on, so promoBooksArrayList simply ends up one Book shorter. When anything else in the object raises one, the outer catch logs "Error parsing data 2", prints the stack trace, and the constructor returns normally. In both cases the caller holds a Promotion with nothing on it to say that data is missing. That matters because the bundle screen takes books from the list by index and the members' deals model adds each constructed promotion straight to its list.

The information exists only at the moment of the catch, so that is where I want to record it. I keep one flag, fullyParsed, which starts true and goes false in either catch, plus a list of the keys of books that were dropped. Rethrowing from the constructor would be the blunt alternative, but it would take away promotions that load partially today, and existing callers construct them without expecting that. Comparing the number of books with the size of the raw promobooks object would reveal a dropped book, but not which one, and it would say nothing about a failure that reaches the outer catch.

Take a promobooks object with keys "1" and "2" where the entry under "2" raises the exception. Today the list holds one Book and the only trace is the log line. Afterwards the list still holds that one Book, isFullyParsed() gives false and getSkippedBookKeys() gives a list with "2". Now take good books but bookIds of [12, "abc"]: the second element throws to the outer catch, as the existing comment says. Today that leaves only a log line and a stack trace; afterwards isFullyParsed() gives false while the skipped list is empty, because no book was at fault.

That second case is why an empty key list must not be read as success. If reading stops before the books are reached, no key is ever recorded, so the flag is the answer to "is this whole" and the list is only the detail. I put that in the comment on the getter. The key is safe to add in the inner catch: a JSONException there can only come after the iterator has handed the key over, since fetching it probably raises nothing of that type. Keys that are optional and merely absent raise no exception, so they leave the flag alone.

The log texts, the stack trace and the contents of the book list stay as they are, and no caller has to change until it wants to use the answer. A test should pin three inputs: a complete object gives true and an empty list, one bad book gives false with exactly its key while the good books remain, and a non-integer book id gives false with an empty list. The skipped list is handed out directly rather than copied, so callers should treat it as read-only.

@@ -75,6 +75,19 @@
 	ArrayList<Integer> bookIdsArrayList=new ArrayList<>();
 
     JSONArray bookIds;
+
+	/**
+	 * Keys of the promo books that could not be read, in reading order. Those books are absent
+	 * from promoBooksArrayList.
+	 */
+	private ArrayList<String> skippedBookKeys = new ArrayList<>();
+
+	/**
+	 * Starts true and is cleared by either catch in the constructor, so it stays true only when
+	 * nothing was skipped and parsing reached the end.
+	 */
+	private boolean fullyParsed = true;
+
 	public Promotion(JSONObject jsonObject)
 	{
 		json = jsonObject;
@@ -143,6 +156,8 @@
 						promoBooksArrayList.add(promoBook);
 					}catch(JSONException e){
 						L.iT("TJPROMOTION", "Error parsing data 1 "+e.getMessage());
+						skippedBookKeys.add(key);
+						fullyParsed = false;
 					}
 				}
 				// Reached only if promobooks parsed. A non-integer element throws out to the outer
@@ -156,7 +171,25 @@
 		} catch (JSONException je) {
 			L.iT("TJPROMOTION", "Error parsing data 2 "+je.getMessage());
 			je.printStackTrace();
+			fullyParsed = false;
 		}
+	}
+
+	/**
+	 * False when a promo book was skipped or when parsing stopped early. In the second case any
+	 * field after the failure still has its default value.
+	 */
+	public boolean isFullyParsed() {
+		return fullyParsed;
+	}
+
+	/**
+	 * The keys of the promo books that were skipped. An empty list alone does not mean that all
+	 * books were read, because parsing may have stopped before reaching them. Check
+	 * isFullyParsed for that.
+	 */
+	public ArrayList<String> getSkippedBookKeys() {
+		return skippedBookKeys;
 	}
 	
 	public JSONObject getJson() {
